Links in chat text bubbles respond poorly to quick taps. After a link is tapped, nothing marks it while the app waits out the double-tap window, so the tap looks ignored. Tapping one link and then a different one quickly opens the full-text dialog instead of the second link. A tap made just before a row is reused for another message also counts towards a double tap there. We want the tapped link visibly marked until it opens or is cancelled, and quick taps on different links or different messages treated as separate taps. Double-tapping the same link or plain text should still open the dialog.

The click handling in this view rests on one number. isDoubleClick() compares the current time with lastClickTime, stores the new time and returns true when the gap is at most clickIntervalMs. It knows when the last tap happened but not what it landed on. UrlClickSpan.onClick asks that method, opens the dialog on true, and otherwise hands the URL to postClickAction, which waits clickIntervalMs before running a DialLinkRunnable.

The first consequence shows up in a message with two links. Say the first link is tapped at 1000 ms and the second at 1200 ms. At present the second call sees a gap of 200, which is within 250, so it returns true. onClick then calls showTextDialog, which removes the action scheduled for the first link and shows the whole message. The user has tapped two links, and neither opens.

The second consequence comes from row reuse. bind() lays new text into the view but leaves lastClickTime as it is. If a tap lands at 1000 ms, the row is bound to another message at 1100 ms, and a link in that new message is tapped at 1200 ms, the check again sees 200 and reports a double tap. The two taps belong to different messages, and the dialog opens for a message that has been tapped only once.

The third point is feedback. Once the finger is up, onClick only schedules the action, and nothing in that path touches the text. For a quarter of a second the link looks just as it did before. That invites the user to tap again, and a second tap is exactly what turns a link into a dialog. So the missing mark and the coarse double-tap check make each other worse, and I want to solve them together.

My approach is to remember the link as well as the time. A private registerTap takes the tapped UrlClickSpan, or null for a tap on plain text, and isDoubleClick() becomes registerTap(null). That keeps its signature and its answers for existing callers: TextClickListener reaches it through isDoubleClickOf and then calls showTextDialog. Inside the window, a tap fails to pair only when both it and the previous one landed on links and those links differ.

I deliberately keep mixed taps as doubles. Someone double-tapping near the edge of a link may hit the link once and the plain text once, and today that opens the dialog. With null standing for plain text, link then text and text then link both still pair inside the window. A stricter rule that demands identical targets would be easy to write, but it would take away a gesture that works.

With the new rule, the example with two links gives a different result. At 1200 ms the gap is still 200, but the previous link is not the same one, so registerTap returns false. postClickAction drops the first link's action and schedules the second, which becomes due at about 1450 ms. Two taps on the same link at 1000 and 1200 ms still return true and open the dialog, and a tap at 1500 ms after one at 1200 ms is still a single tap.

For row reuse I compare the entity passed to bind() with the one bound before. When it is a different object, I reset lastClickTime to zero, forget the tapped link and clear the mark. I do not cancel the scheduled action there: the user did tap that link, and new messages arriving can move rows around within the delay, so cancelling would lose a valid tap. It goes on running as it does now, unless a later tap replaces it.

Comparing by reference has a limit. If an adapter builds a fresh entity for the same message during a refresh, a double tap that straddles the refresh is read as two single taps. Whether any adapter does that still has to be checked. I accept it, because the window is short and the alternative is to depend on some identifier of the entity that the binding code does not use at present.

When the same entity is bound again, the tap has to survive. Binding creates new UrlClickSpan objects, so object identity is not enough to recognise a link. I give each span its start offset and treat two as the same link when offset and URL match. The offset matters because a message can contain one URL twice, and those are two places the user can tap. While laying the spans I swap the remembered link for its new counterpart, and if an action is still pending I mark it again. If the content has changed and the link is gone, getSpanStart returns a negative value and nothing is marked.

For the mark itself I use a BackgroundColorSpan in the TextView's own highlight colour, so no new resource is needed and it follows the theme. The tempting alternative is to override updateDrawState in UrlClickSpan and call invalidate(). But a TextView may keep rendered text cached, and setting or removing a span is the change it is built to notice. A separate span also leaves the link's colour and underline alone.

The mark must disappear in every way the wait can end. showTextDialog clears it along with the cancelled action, and I also set pendingAction to null there, because a later bind uses that field to decide whether to mark the link again. postClickAction clears the mark before scheduling, so it moves from one link to the next. For the normal ending, DialLinkRunnable calls setPendingAction(view, null), so clearing on a null action covers it. That call is probably unconditional, but it should be confirmed, since an early exit before it would leave the link marked.

The link block in bind() moves into its own method, because it now also has to carry the remembered tap across to the new spans. Its sequence stays the same: read the displayed text, collect the URLSpans, install the movement method, drop the old URLSpans, lay the UrlClickSpans and set the text once more. I rename the local that hid the text field and write the span flag as its named constant, which has the same value, 33. The comments saying that any second tap cancels the first also need correcting.

Tests should pin down the pairing rule first: same link within the window opens the dialog, different links open the second only, and link plus plain text in either order still opens the dialog. Next comes reuse: a tap, a bind with another entity and a tap inside 250 ms must not pair, while a bind with the same entity in between must. Finally, for the mark, exactly one BackgroundColorSpan of ours should cover the tapped link while the action waits, and none should remain after the action runs, after the dialog opens or after another message is bound.

@@ -1,10 +1,12 @@
 /*
  * Renders a text chat message. bind() normalizes line breaks, fills in nicknames for group chats,
  * inserts emoji, highlights mentions, then lays UrlClickSpan over the auto-detected URL ranges. A
- * tap on a link goes through isDoubleClick(), and the touch and click listeners set at the end of
- * bind() can reach that same check through isDoubleClickOf. A single tap schedules a
- * DialLinkRunnable after clickIntervalMs; a second tap within that window cancels it and opens a
- * dialog with the full text. The static accessors at the bottom let those listener classes read
+ * tap on a link goes through registerTap(), and the touch and click listeners set at the end of
+ * bind() can reach that same check through isDoubleClickOf. A single tap on a link schedules a
+ * DialLinkRunnable after clickIntervalMs and highlights the link while it waits. A second tap
+ * within that window cancels it and opens a dialog with the full text, unless the two taps hit
+ * different links: then the second link simply takes over. Taps are forgotten when the view is
+ * bound to another message. The static accessors at the bottom let those listener classes read
  * the view, run the double-click check, and read or set suppressed and pendingAction.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -71,6 +74,14 @@
     public boolean suppressed = false;
     /** 延迟执行的点击操作任务（撤销过时的操作）。 */
     public Runnable pendingAction;
+
+    // --- 链接点击状态 ---
+    /** 当前绑定的消息，用于判断视图是否被复用到另一条消息。 */
+    private MessageEntity boundMessage;
+    /** 最后一次点击命中的链接；点击普通文本或尚无点击时为 null。 */
+    private UrlClickSpan tappedLink;
+    /** 等待执行期间覆盖在链接上的高亮；没有等待中的链接时为 null。 */
+    private BackgroundColorSpan linkFeedback;
 
     /**
      * 构造函数。
@@ -114,6 +125,7 @@
      * 绑定消息数据到视图。
      * 解析文本内容、应用表情渲染、处理@提及高亮，
      * 并为基于 URL 的点击配置双击检测。
+     * 绑定到另一条消息时，之前的点击不再参与双击检测。
      *
      * @param msgObj 消息实体，包含消息内容
      * @param user   发送者的用户实体
@@ -123,6 +135,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bind(MessageEntity msgObj, UserEntity user,Context ctx) {
         super.bind(msgObj, user,ctx);
+        // A reused view must not pair a tap on the old message with one on the new message. An
+        // action that is already scheduled is left alone: the user did tap that link.
+        if (msgObj != boundMessage) {
+            boundMessage = msgObj;
+            forgetTaps();
+        }
         TextMessage textMessage = (TextMessage) msgObj;
         TextContent textContent = textMessage.getTextContent();
 
@@ -155,28 +173,11 @@
 
         this.messageContent.setText(charSequence);
         this.messageContent.requestLayout();
-        // This local hides the text field: it is the CharSequence the TextView now holds,
-        // including any spans that auto-link added.
-        CharSequence text = this.messageContent.getText();
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urls = this.messageContent.getUrls();
-            if (urls.length > 0) {
-                this.messageContent.setMovementMethod(linkMovement);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The URLSpans copied from the displayed text are dropped here, so the UrlClickSpan
-                // ranges below take their place while other spans stay.
-                for (URLSpan old : builder.getSpans(0, builder.length(), URLSpan.class)) {
-                    builder.removeSpan(old);
-                }
-                for (URLSpan span : urls) {
-                    // Start and end are read from the displayed spannable, because that is where
-                    // the URLSpan objects returned by getUrls are attached.
-                    builder.setSpan(new UrlClickSpan(span.getURL()), spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                }
-
-                this.messageContent.setText(builder);
-            }
+        applyUrlClickSpans();
+        // The same message can be bound again while a tapped link is still waiting. The fresh text
+        // carries no highlight, so it is put back.
+        if (pendingAction != null && tappedLink != null) {
+            showLinkFeedback(tappedLink);
         }
         // Both listeners are created again on each bind, replacing those from any earlier bind.
         this.messageContent.setOnTouchListener(new TextTouchListener(this));
@@ -185,27 +186,81 @@
 
     /**
      * TextContent URL 的自定义 ClickableSpan。
-     * 单次点击延迟（以便检测双击），而双击直接显示文本对话框。
+     * 单次点击延迟（以便检测双击）并高亮该链接，而双击直接显示文本对话框。
+     * 连续点击两个不同的链接不算双击，以后点击的链接为准。
      */
     private class UrlClickSpan extends ClickableSpan {
         public String url;
-
-        public UrlClickSpan(String url) {
+        /** 链接在消息文本中的起始位置，用于区分重复出现的相同 URL。 */
+        public final int start;
+
+        public UrlClickSpan(String url, int start) {
             this.url = url;
+            this.start = start;
+        }
+
+        /**
+         * Every bind creates new spans, so a link is recognised by its place and URL rather than
+         * by object identity.
+         */
+        public boolean isSameLink(UrlClickSpan other) {
+            return other != null && start == other.start && url.equals(other.url);
         }
 
         @Override
         public void onClick(View v) {
-            // A second tap within clickIntervalMs opens the dialog. Otherwise the URL action is
-            // deferred, so a following tap can still cancel it.
+            // A second tap within clickIntervalMs opens the dialog, unless the first one hit
+            // another link. Otherwise the URL action is deferred, so a following tap can still
+            // cancel it, and the link stays highlighted for as long as it waits.
             Context context = TextRenderView.this.getContext();
-            if (isDoubleClick()) {
+            if (registerTap(this)) {
                 showTextDialog(context);
             } else {
                 postClickAction(context, this.url);
+                showLinkFeedback(this);
             }
 
         }
+    }
+
+    /**
+     * Lays an UrlClickSpan over each link that auto-link found in the displayed text. Text without
+     * links is left as it is.
+     */
+    private void applyUrlClickSpans() {
+        // This is the CharSequence the TextView now holds, including any spans that auto-link
+        // added, and not the plain text field.
+        CharSequence shown = this.messageContent.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        URLSpan[] urls = this.messageContent.getUrls();
+        if (urls.length == 0) {
+            return;
+        }
+
+        this.messageContent.setMovementMethod(linkMovement);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        // The URLSpans copied from the displayed text are dropped here, so the UrlClickSpan
+        // ranges below take their place while other spans stay.
+        for (URLSpan old : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.removeSpan(old);
+        }
+        for (URLSpan span : urls) {
+            // Start and end are read from the displayed spannable, because that is where
+            // the URLSpan objects returned by getUrls are attached.
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            UrlClickSpan link = new UrlClickSpan(span.getURL(), start);
+            // When the same message is bound again, the remembered tap moves to the new span.
+            if (link.isSameLink(tappedLink)) {
+                tappedLink = link;
+            }
+            builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        this.messageContent.setText(builder);
     }
 
     /**
@@ -216,10 +271,13 @@
      */
     public final void showTextDialog(final Context context) {
         // Removing the pending action keeps a deferred single-tap action from firing after the
-        // dialog opens.
+        // dialog opens. The field is emptied as well, so that a later bind does not take the link
+        // for one that is still waiting.
         if (pendingAction != null) {
             getHandler().removeCallbacks(pendingAction);
-        }
+            pendingAction = null;
+        }
+        clearLinkFeedback();
 
         // Nothing is shown unless the context is an Activity. The dialog renders the plain text
         // field, not the spanned TextView content, with emoji scaled to quarolor_font_h.
@@ -241,11 +299,12 @@
     public final void postClickAction(final Context context, String url) {
         Handler handler = getHandler();
         // Only the latest tap's action stays scheduled; an earlier one that has not yet run is
-        // dropped.
+        // dropped, and its link loses the highlight.
         if (pendingAction != null) handler.removeCallbacks(pendingAction);
+        clearLinkFeedback();
         pendingAction = new DialLinkRunnable(this, url, context);
-        // isDoubleClick uses <=, so taps 250 ms apart or less count as double. The action runs
-        // only if no second tap arrives within that time.
+        // registerTap uses <=, so taps 250 ms apart or less can count as double. The action runs
+        // only if no double tap and no tap on another link arrives within that time.
         handler.postDelayed(pendingAction, clickIntervalMs);
     }
 
@@ -274,15 +333,73 @@
     }
 
     /**
-     * Compares with the previous call, then records this one, so every call counts as a click.
-     * Calls at 1000, 1200 and 1500 ms return true at 1200 (200 <= 250) and false at 1500 (300 >
-     * 250). The first call compares against 0.
+     * Compares with the previous tap, then records this one, so every call counts as a click on
+     * the message outside its links. Calls at 1000, 1200 and 1500 ms return true at 1200 (200 <=
+     * 250) and false at 1500 (300 > 250). The first call for a message compares against 0.
      */
     public final boolean isDoubleClick() {
+        return registerTap(null);
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap. Two taps on different links never
+     * do. A tap on a link and one beside it still pair up, because a double tap at the edge of a
+     * link can easily land on both.
+     *
+     * @param link the link that was hit, or null for a tap outside the links
+     * @return true if this tap and the previous one form a double tap
+     */
+    private boolean registerTap(UrlClickSpan link) {
         long currentTime = System.currentTimeMillis();
-        boolean result = (currentTime - lastClickTime) <= clickIntervalMs;
+        boolean inTime = (currentTime - lastClickTime) <= clickIntervalMs;
+        boolean otherLink = link != null && tappedLink != null && !link.isSameLink(tappedLink);
         lastClickTime = currentTime;
-        return result;
+        tappedLink = link;
+        return inTime && !otherLink;
+    }
+
+    /**
+     * Drops what is known of earlier taps, so the next tap counts as a first one.
+     */
+    private void forgetTaps() {
+        lastClickTime = 0L;
+        tappedLink = null;
+        clearLinkFeedback();
+    }
+
+    /**
+     * Highlights a link that waits for its action, in the highlight colour of the TextView. Only
+     * one link is highlighted at a time.
+     */
+    private void showLinkFeedback(UrlClickSpan link) {
+        clearLinkFeedback();
+        CharSequence shown = messageContent.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        // The start is -1 when the message was bound again and no longer holds this link.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        linkFeedback = new BackgroundColorSpan(messageContent.getHighlightColor());
+        spannable.setSpan(linkFeedback, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the highlight off again. Does nothing if no link is highlighted.
+     */
+    private void clearLinkFeedback() {
+        if (linkFeedback == null) {
+            return;
+        }
+        CharSequence shown = messageContent.getText();
+        if (shown instanceof Spannable) {
+            ((Spannable) shown).removeSpan(linkFeedback);
+        }
+        linkFeedback = null;
     }
 
     @Override
@@ -333,5 +450,9 @@
 
     public static void setPendingAction(TextRenderView view, Runnable action) {
         view.pendingAction = action;
+        // Without a pending action no link is waiting any more.
+        if (action == null) {
+            view.clearLinkFeedback();
+        }
     }
 }
